On the system notification screen, one tap on the toolbar's clear button asks for every notification to be deleted at once. There is no question first, so a stray tap can cost the user the whole list. Ask the user to confirm before clearing, and say how many notifications are about to go. Cancelling, or leaving the screen without answering, must delete nothing. If the list changes while the question is open, the number should follow it, and the question should close once no rows remain. With an empty list, the button should behave as it does today.

The click listener on btClear does one thing: it calls presenter.deleteAllNotification(). Nothing stands between the tap and the request. The class comment says the right toolbar button clears every notification, so the widest action on this screen is also one of the easiest to trigger. A toolbar button is a likely place for an accidental touch, and nothing in this listener offers a way back.

The question belongs in this view, not in the presenter. The presenter owns the data and the cache, while asking the user something is a matter of windows and buttons. If the listener holds the call back until the user agrees, the presenter's method keeps its meaning, and the view contract needs no new method. The per-row delete button stays immediate, because it affects one row the user has just aimed at.

I use the platform AlertDialog, which suits a short yes or no question and needs no layout. For wording I want to stay within this one class, and the screen takes its texts from resources, so a hard-coded sentence would be out of place. The platform already supplies a translated alert title and the OK and Cancel labels. The message can reuse the text of btClear itself, followed by the number of rows in brackets. That repeats the word the user just tapped and adds the one fact that matters, how much will go. If the button happened to carry no text, the title, the number and both answers would still be there.

Take a list of three notifications and suppose the button reads "Clear". Today a tap calls deleteAllNotification() straight away. With the change, the same tap opens a dialog whose message is "Clear (3)", and the presenter hears nothing yet. OK makes the same call as before. Cancel has no listener, so it only closes the dialog, and the back key does the same.

Now take an empty list. Today a tap still reaches the presenter, which may answer with a message or do nothing; I have not settled which, and it does not matter here. A question reading "Clear (0)" would be silly, but swallowing the tap would change what happens now. So when the adapter's data is empty, the call goes through directly, exactly as it does at present. The adapter is built with null data, and the library turns that into an empty list, so getData() is safe to ask before anything has loaded.

The list can also change under an open dialog. updateNotificationData can arrive when a load finishes, and updateSingleNotificationData can remove a row whose deletion was requested a moment earlier. A message that still said three when five rows had appeared would have the user agree to something else. I considered closing the dialog on any change, but then a refresh finishing in the background would make the question vanish for no obvious reason. Rewriting the message in place is kinder: "Clear (3)" becomes "Clear (5)". If the list has become empty, there is nothing left to ask about and the dialog closes.

That refresh has to run after the adapter has taken the change, since the number is read from the adapter. In updateNotificationData it therefore follows both the replace and the append branch. In updateSingleNotificationData it is only needed where a row is removed, because a redraw of one row leaves the count alone. When no dialog is showing, the refresh returns at once, so ordinary updates behave as they do now. If the presenter empties the list synchronously from the OK handler, the refresh may dismiss the dialog just before the platform does so itself, and a second dismiss is harmless.

Two further details come with owning a dialog. Two quick taps can both be delivered before the first dialog takes over the touch input, which would stack two questions, so a tap is ignored while one is showing. An activity destroyed with a dialog still open leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. On a rotation that recreates the activity, the question disappears and nothing is deleted, which is the safe way to fail. I don't think it is worth restoring the question afterwards; the user can tap again.

The class comment says the right button clears every notification, which would be only half true afterwards, so it has to mention the confirmation. No method of the view contract changes its signature, so the presenter's calls into this class stay as they are.

A test should pin down that a tap with three rows makes no presenter call, that OK then makes exactly one, and that Cancel makes none. It should also check that a tap on an empty list calls the presenter directly without a dialog. For the open question, I would replace three rows with five and expect the new number in the message, then replace them with none and expect the dialog to be gone. Destroying the activity with the question open should leave the presenter uncalled.

@@ -2,12 +2,15 @@
  * Acts as the view for the system notification list, holding the adapter and passing user actions
  * to SystemNotificationListPresenter, which owns the data and the cache. Tapping a row's root
  * opens its detail screen, its delete button removes it, and the toolbar's right button clears
- * every notification. The presenter answers through updateNotificationData for whole-list changes
+ * every notification once the user has confirmed it in a dialog that shows how many rows will go.
+ * The presenter answers through updateNotificationData for whole-list changes
  * and updateSingleNotificationData for a single row, and this class applies those changes to the
  * adapter.
  */
 package com.talrario.module_message_center.notification.system_notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,7 @@
     private Button btClear;
     private RecyclerView rvNotification;
     private SystemNotificationAdapter systemNotificationAdapter;
+    private AlertDialog clearDialog;
 
     @NonNull
     @Override
@@ -66,9 +70,60 @@
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.deleteAllNotification();
+                confirmDeleteAll();
             }
         });
+    }
+
+    /**
+     * Asks the user before every notification is cleared. With no rows there is nothing to lose,
+     * so the request goes to the presenter at once.
+     */
+    private void confirmDeleteAll() {
+        if (systemNotificationAdapter.getData().isEmpty()) {
+            presenter.deleteAllNotification();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getClearMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAllNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The clear button's own label followed by the number of rows that would be deleted.
+    private String getClearMessage() {
+        return btClear.getText() + " (" + systemNotificationAdapter.getData().size() + ")";
+    }
+
+    // Keeps an open confirmation in step with the list, and closes it when no rows remain.
+    private void refreshClearDialog() {
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            return;
+        }
+        if (systemNotificationAdapter.getData().isEmpty()) {
+            clearDialog.dismiss();
+        } else {
+            clearDialog.setMessage(getClearMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -114,6 +169,7 @@
             } else{
                 systemNotificationAdapter.addData(data);
             }
+            refreshClearDialog();
         }
     }
 
@@ -126,6 +182,7 @@
             pos += systemNotificationAdapter.getHeaderLayoutCount();
             if (is_remove) {
                 systemNotificationAdapter.remove(pos);
+                refreshClearDialog();
             }else{
                 // When nothing is removed, the row's data changed in place, such as its read
                 // state, and only that row is redrawn.
